A page that embeds the viewer customizer cannot get its own context back when the user presses OK or Cancel. The requests carry only the command id and the action provider name, so things like the selected report or tab are lost. Let the page give the customizer named parameters that go out with both requests, read them back, replace them, and withdraw one by giving it no value. Any text must arrive intact, including spaces, ampersands and quotes. Missing or empty names, and the names CMDID and APNAME, must be refused. Pages that supply nothing must get the same requests as today.

The customizer sits inside somebody else's page, and its OK and Cancel buttons send requests back to the server. What those requests carry beyond the form itself is decided in write, where dynamicProperties is put together from exactly two things: the command id under CMDID and the action provider's name under APNAME. That local string has no input from outside, so a page with state of its own has nowhere to put it.

Setting something on the buttons from the page is not a way around this. The comment above the string says the onClick is rebuilt on every write so that it uses current values, which means a handler a page prepares beforehand is replaced when the container is written. The information therefore has to be held by the customizer and read at write time, just as the command id and the provider name are.

I considered letting the page hand over a ready-made query fragment as one string. That is less code here, but it pushes separators and encoding onto every page, and one unencoded ampersand would quietly split a value in two. Named parameters with plain values are the better contract: the page says what it wants sent, and the customizer takes care of how it is written.

Subclassing and overriding write is the other option the present shape suggests. It does not help much, because dynamicProperties is a local variable; a subclass would have to repeat the whole handler construction to add one parameter. Appending to that one string inside write is enough, since by the existing comment it is what gets appended to each button's request. OK and Cancel then stay in step without separate handling.

Take a command id of cmd7 and a provider named ap1. Today the string is ?CMDID=cmd7&APNAME=ap1 whatever the page would like to add. With a page parameter report set to Q1 & Q2, it becomes ?CMDID=cmd7&APNAME=ap1&report=Q1+%26+Q2. The first part is the same character for character, and the page's part follows it. With no page parameters the added piece is an empty string, so existing pages send what they send now.

A second value worth following is Men's wear. The dynamic properties probably end up inside a single-quoted JavaScript argument in the onClick, so a raw apostrophe would end that literal early and the button would stop working. URLEncoder turns the value into Men%27s+wear, which contains neither a quote nor a space. The one encoding step thus covers both the query string and the script around it. I encode names the same way, because nothing restricts a page to simple ones.

URLEncoder needs a charset, and I choose UTF-8. Plain ASCII text comes out the same under any common choice, but accented characters depend on the server decoding the query with the same charset. That is probably a container setting, so it still has to be checked for deployments that use another encoding. The checked exception of the two-argument encode is a subclass of IOException, which write already declares, so the helper can simply declare IOException and needs no catch block.

Two names cannot be open to pages. If a page could set CMDID or APNAME, the request would carry the name twice, and which value wins would depend on how the server reads it. I refuse both with an IllegalArgumentException in the setter, so the mistake surfaces where the page makes it and not later as a command that seems to go missing. The two names move into private constants, so that the check and the query string cannot drift apart. The comparison is exact, because servlet parameter names are case sensitive.

A missing or empty name is refused in the same way, since it would produce a fragment such as &=value that no page could read back. A null value, on the other hand, has a useful meaning: it withdraws the parameter. That spares a separate removal method and suits a page that copies an optional value across on each request. An empty string is a real value and is sent as name= with nothing after it.

The parameters live in a LinkedHashMap, so they go out in the order in which their names are first set. A plain HashMap would work for the server, but the generated markup could then differ in order for no visible reason, which makes pages harder to compare and tests harder to write. Setting a name again replaces its value and keeps its place. I use the collection without type parameters and a StringBuffer, because nothing in the code around it tells me that a newer language level is safe to assume.

The parameters remain on the customizer until the page changes them. I do not clear them after a write, because the same instance can be written again and the second rendering should carry the same context as the first. I do not tie them to setVisible either: closing the customizer says nothing about which report the page is showing, and a page that does want to drop a value can do so explicitly.

Some clashes cannot be detected here. The form has fields of its own, and their request names probably begin with the action provider's parameter prefix; a page that picks one of those would collide with it. I do not try to guess that list, as it belongs to the panel, and the setter's comment asks pages to avoid such names. How the client script joins the string to the form's address also lies elsewhere, but additional name and value pairs after APNAME should be treated as the existing two are.

A test should pin down the untouched case first: without page parameters, the handlers contain ?CMDID=, the command id, &APNAME= and the provider name, and nothing after that. Next come the two values above, looked for in both the OK and the Cancel handler. Then setting a name twice yields one occurrence with the later value, null makes it disappear from the next write, and a null name, an empty name, CMDID and APNAME each raise the exception and leave the stored parameters as they are.

@@ -7,17 +7,30 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class will provide the form for the Viewer Customizer panel
  * to the user for customizing the Data and Viewer Properties from
  * the Data Exploration UI.
+ * <p>
+ * A page which embeds the customizer can have parameters of its own sent
+ * along with the OK and Cancel requests, see {@link #setPageParameter}.
  */
 public class VisualDataExplorerCustomizer extends AbstractSelectorContainer
 {
     protected VisualDataExplorerCustomizerPanel visualDataExplorerCustomizerPanel;
 
     /**
+     * The values of the embedding page's parameters by name, in the order in
+     * which the names were first set.
+     */
+    private Map pageParameters = new LinkedHashMap();
+
+    /**
      * The resource bundle key for bundle keys.
      */
     public static final String RB_KEY = "VisualDataExplorerCustomizer.";
@@ -33,6 +46,17 @@
      * of the viewer
      */
     public static final String SHOW_ALL_MEMBER_VALUE_KEY="showAllMember";
+
+    /**
+     * The request parameter which carries the command id
+     */
+    private static final String COMMAND_ID_PARAM="CMDID";
+
+    /**
+     * The request parameter which carries the name of the action provider
+     */
+    private static final String ACTION_PROVIDER_PARAM="APNAME";
+
     /**
      * Default Constructor provides an unique id for the container.
      */
@@ -76,15 +100,60 @@
         setFormEnabled( false );
     }
 
+    /**
+     * Set a parameter of the embedding page which is sent along with the
+     * requests of both the OK and the Cancel button. Name and value are given
+     * as plain text, they are encoded when the container is written. The name
+     * should not be one that the form of the customizer uses for its fields.
+     *
+     * @param name The name of the parameter.
+     * @param value The value to send, or null to no longer send the parameter.
+     * @throws IllegalArgumentException if the name is missing or empty, or is
+     *         one that the customizer sends itself (CMDID, APNAME).
+     */
+    public void setPageParameter(String name, String value)
+    {
+        if ( name == null || name.length() == 0 )
+        {
+            throw new IllegalArgumentException("A page parameter needs a name");
+        }
+        if ( COMMAND_ID_PARAM.equals(name) || ACTION_PROVIDER_PARAM.equals(name) )
+        {
+            throw new IllegalArgumentException("The parameter " + name +
+                                               " is sent by the customizer itself");
+        }
+
+        if ( value == null )
+        {
+            pageParameters.remove(name);
+        }
+        else
+        {
+            pageParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Get the value of a parameter of the embedding page.
+     *
+     * @param name The name of the parameter.
+     * @return The value as it was set, or null if there is no such parameter.
+     */
+    public String getPageParameter(String name)
+    {
+        return (String)pageParameters.get(name);
+    }
+
     // Set up the javascript of the container's buttons and write the container.
     public void write(PrintWriter out)
     throws IOException
     {
-        // The command id and action provider name are appended to each button's request. The
-        // onClick is rebuilt on every write so it uses the current values.
+        // The command id, action provider name and page parameters are appended to each button's
+        // request. The onClick is rebuilt on every write so it uses the current values.
         String dynamicProperties =
-            "?CMDID=" + getCommandId() +
-            "&APNAME=" + getActionProvider() . getName();
+            "?" + COMMAND_ID_PARAM + "=" + getCommandId() +
+            "&" + ACTION_PROVIDER_PARAM + "=" + getActionProvider().getName() +
+            buildPageQuery();
 
 
         // Fix up the button's onClick
@@ -107,6 +176,24 @@
         super.write(out);
     }
 
+    // Build the part of the query string that holds the page parameters. It is empty if there are
+    // none. The encoding also keeps quotes out of the javascript of the buttons.
+    private String buildPageQuery()
+    throws IOException
+    {
+        StringBuffer query = new StringBuffer();
+        Iterator entries = pageParameters.entrySet().iterator();
+        while ( entries.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            query.append("&");
+            query.append(URLEncoder.encode((String)entry.getKey(), "UTF-8"));
+            query.append("=");
+            query.append(URLEncoder.encode((String)entry.getValue(), "UTF-8"));
+        }
+        return query.toString();
+    }
+
     /**
      * Set the visible attribute to this VisualDataExplorerCustomizer opened
      * in the browser.
